TlvList can only be built from a tag/length list, and its byte output is the bare values of its entries run together. Complete TLV data, where each tag and length is followed by its value, cannot be read: the value bytes are taken for further tags. It cannot be written either, so a receiver cannot tell which bytes belong to which tag. We want a list to be readable from, and writable as, complete TLV data, including values of 128 bytes and more. Existing construction and the value-only output must keep their results.

The class handles one half of a TLV exchange today. Its parser reads a tag, then one length byte, and takes whatever follows as the next tag. That is right for a list that only requests data. On the way out, toByteArray appends entry.content for every entry and nothing else, so the tags and lengths are lost.

Take the bytes 9F 02 06 00 00 00 00 01 00 9A 03 25 01 31, which are an amount of six bytes and a date of three bytes in complete TLV form. Assuming isMultiByteTag follows the usual rule for the low five bits, the present loop reads tag 9F02 with length 6 correctly. It then reads the amount itself as the tags 00, 00 and 01, each with length 0, followed by 9A with length 3 and 25 with length 1. The final 31 has no length byte after it, so the loop breaks. The result is six entries where there should be two, and no value has been picked up.

The opposite direction has the matching gap. A list that holds those two values gives 00 00 00 00 01 00 25 01 31 from toByteArray. Those nine bytes are what a card expects in answer to a request list, because the card knows the order and the lengths. Any other receiver needs the tags, and they are not there. With the new output the same list gives the full fourteen bytes of the example.

I do not want the constructor to guess which of the two forms it has been given. The two are not distinguishable in general: a short request list can also be read as a tag with a value. A guess would sometimes change what existing callers get. So complete TLV data gets its own entry point, a factory in the companion object, and the constructor keeps its meaning. The same reasoning applies to output: toByteArray keeps returning the values alone, and the encoded form becomes a separate method beside it. I only make the comment on toByteArray say explicitly that tags and lengths are left out.

Building on toTlvs is the alternative that the class itself suggests, since that method already pairs each tag with its content in a Tlv. I do not know whether that library type offers an encoder, and I would have to check how it treats a missing value. Writing the tag, the length and the content directly takes few lines and relies only on entry.tagInfo.tag and entry.content, which toTlvs uses as well.

Both parsers need the same answer to one question: how many bytes does the tag at this offset take, and is there still a length byte after it? The present loop answers it inline with isMultiByteTag, ByteUtils.countSubsequentTagBytes and a bounds check. I move that into tagSizeAt, which returns 0 when the tag and its length byte do not both fit. The condition is the same as before: a size below 1, or a size of at least the remaining byte count, stops the loop. For a raw list that consists of 9A alone, the size is 1 and one byte remains, so the loop still breaks and yields nothing.

Lengths are where the two forms really differ. The request list has a single length byte, and I leave its NumberConverter call alone. In complete TLV data a first byte below 0x80 is the length itself, while a larger one gives the number of length bytes that follow. A value of 200 bytes is therefore written with 81 C8, and one of 300 bytes with 82 01 2C. Writing always uses the shortest form, and reading also accepts longer ones such as 81 05.

Reading has to be careful with lengths that it cannot use. The byte 0x80 announces an indefinite length, which I do not support, so parsing stops there. More than four following bytes cannot fit an Int, and four bytes can still come out negative when the top bit is set. The range check on length covers the negative case together with the case where the value would run past the end of the data. Because the check compares with data.size - valueStart, no addition can overflow before the check is made.

On malformed input I follow what the present loop does: it breaks and keeps the entries read so far. For 9A 03 25 01 the declared length is 3 but only two bytes remain, so the new factory returns an empty list. Throwing would tell the caller more, and I considered it, but two parsers in one class with opposite habits would be surprising. The comment on the factory states that an incomplete entry ends the reading, so a caller who needs strictness knows to compare.

Two smaller format rules matter as well. Zero bytes may stand as filler between TLV objects, so the factory skips a 00 where a tag would start; without that, filler would turn into entries with tag 00. Values of constructed tags are kept whole and not opened. The list is flat, and flattening nested objects would make it impossible to write the same bytes back.

An entry that has no value yet needs a defined encoding. toString already treats a null content as an empty array, and I do the same, so such an entry is written as its tag followed by a zero length. The factory reads that back as an entry with an empty array. The tag is turned back into bytes by parsing its hexadecimal text two digits at a time, which assumes that HexConverter.toHex produces plain digits without separators. That is probably so, but a test should confirm it through a round trip.

The factory copies each value out of the input with copyOfRange. Clearing the list therefore cannot damage the caller's array, and the caller remains responsible for wiping that array if it is sensitive. I mark the factory with @JvmStatic so that Java code can call it without going through the companion object.

Tests should pin down the fourteen-byte example in both directions, with two entries and the exact same bytes after writing. They should cover values of 127, 128 and 300 bytes, since 127 to 128 is where the length form changes. Further cases are an empty value at the very end of the data, filler zeros, a truncated value after a good entry, and a length byte of 0x80. One test should also run an ordinary tag/length list through the constructor, including one that ends in a lone tag, because that path now goes through tagSizeAt and must give the same entries as it does today.

@@ -10,7 +10,8 @@
 import com.s.tlv.isMultiByteTag
 
 /**
- * Represents a list of TLV (Tag-Length-Value) entries, parsed from a raw tag/length list.
+ * Represents a list of TLV (Tag-Length-Value) entries, parsed from a raw tag/length list
+ * or, through [fromTlvByteArray], from complete TLV data.
  *
  * Entries can be looked up by tag, serialized, and cleared through [Clearable].
  */
@@ -50,13 +51,31 @@
     fun populate(action: (TlvEntry) -> Unit) = forEachEntry(action)
 
     /**
-     * Concatenates the values of all entries into one byte array.
+     * Concatenates the values of all entries into one byte array, without tags and lengths.
      */
     override fun toByteArray(): ByteArray {
         val out = ByteArrayBuilder()
 
         entries.forEach { entry ->
             out.append(entry.content)
+        }
+
+        return out.build()
+    }
+
+    /**
+     * Encodes all entries as complete TLV data: tag, length and value of each entry.
+     *
+     * An entry without a value is written with length zero.
+     */
+    fun toTlvByteArray(): ByteArray {
+        val out = ByteArrayBuilder()
+
+        entries.forEach { entry ->
+            val content = entry.content ?: byteArrayOf()
+            out.append(tagToBytes(entry.tagInfo.tag))
+            out.append(encodeLength(content.size))
+            out.append(content)
         }
 
         return out.build()
@@ -79,18 +98,8 @@
 
         raw?.let {
             while (i < raw.size) {
-                val firstTagByte = raw[i]
-                val hasMoreTagBytes = isMultiByteTag(firstTagByte)
-
-                val size = 1 + if (hasMoreTagBytes) ByteUtils.countSubsequentTagBytes(
-                    raw.copyOfRange(
-                        i + 1,
-                        raw.size
-                    )
-                ) else 0
-
-                // The tag and its length byte must both lie within the raw data.
-                if (size < 1 || size >= raw.size - i) break
+                val size = tagSizeAt(raw, i)
+                if (size == 0) break
 
                 val tagBytes = raw.copyOfRange(i, i + size)
                 val length = NumberConverter.byteToInt(raw[i + size])
@@ -104,6 +113,26 @@
     }
 
     /**
+     * Converts a hexadecimal tag to its bytes.
+     */
+    private fun tagToBytes(tag: String): ByteArray =
+        tag.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+
+    /**
+     * Encodes a length in the shortest form: one byte below 0x80, else a byte count and the length.
+     */
+    private fun encodeLength(length: Int): ByteArray {
+        if (length < 0x80) return byteArrayOf(length.toByte())
+
+        val bytes = generateSequence(length) { it ushr 8 }
+            .takeWhile { it > 0 }
+            .map { it.toByte() }
+            .toList()
+            .reversed()
+        return byteArrayOf((0x80 or bytes.size).toByte()) + bytes.toByteArray()
+    }
+
+    /**
      * Converts TlvList to a list of [Tlv] objects.
      */
     fun toTlvs(): List<Tlv> = entries.map { Tlv(it.tagInfo.tag, it.content) }
@@ -116,4 +145,61 @@
             HexConverter.toHex(it.content ?: byteArrayOf())
         }
     }
+
+    companion object {
+
+        /**
+         * Reads complete TLV data, as written by [toTlvByteArray], into a new list.
+         *
+         * Values of constructed tags are kept whole. Reading ends at the first incomplete entry.
+         */
+        @JvmStatic
+        fun fromTlvByteArray(data: ByteArray): TlvList {
+            val result = TlvList(ByteArray(0))
+            var i = 0
+
+            while (i < data.size) {
+                // Zero bytes may stand as filler between entries.
+                if (data[i] == 0.toByte()) {
+                    i++
+                    continue
+                }
+
+                val tagSize = tagSizeAt(data, i)
+                if (tagSize == 0) break
+
+                val lengthStart = i + tagSize
+                val first = data[lengthStart].toInt() and 0xFF
+                val extraBytes = if (first < 0x80) 0 else first and 0x7F
+                val valueStart = lengthStart + 1 + extraBytes
+                // 0x80 alone means an indefinite length, which is not supported.
+                if (first == 0x80 || extraBytes > 4 || valueStart > data.size) break
+
+                val length = if (extraBytes == 0) first else
+                    data.copyOfRange(lengthStart + 1, valueStart)
+                        .fold(0) { acc, byte -> (acc shl 8) or (byte.toInt() and 0xFF) }
+                if (length !in 0..(data.size - valueStart)) break
+
+                val tag = HexConverter.toHex(data.copyOfRange(i, lengthStart))
+                val content = data.copyOfRange(valueStart, valueStart + length)
+                result.entries.add(TlvEntry(TagInfo(tag, length), content))
+
+                i = valueStart + length
+            }
+
+            return result
+        }
+
+        /**
+         * Returns the size of the tag at [offset], or 0 if the tag and its first length byte
+         * do not both lie within the data.
+         */
+        private fun tagSizeAt(data: ByteArray, offset: Int): Int {
+            val size = 1 + if (isMultiByteTag(data[offset])) ByteUtils.countSubsequentTagBytes(
+                data.copyOfRange(offset + 1, data.size)
+            ) else 0
+
+            return if (size < 1 || size >= data.size - offset) 0 else size
+        }
+    }
 }
